The restart callback for our nine composables says the same thing nine times. Every branch first touches the unused Integer argument just to null-check it, one branch via `getClass()` and the rest via `intValue()`, and then recomputes the identical change mask inline. Comments are needed to explain why these statements exist at all. The dispatch should read plainly instead: check the argument once, compute the mask once, and keep each branch to the single call that differs. The behaviour must not change. That covers which composable runs for each kind, the mask it receives, the NullPointerException on a null argument, and the return value.

The `invoke` method casts the second argument to `Integer` and then switches on `kind`. Each case opens with a statement whose only purpose is to throw if that Integer is null. Eight of them call `integer.intValue()` and throw the value away. Case 6 calls `integer.getClass()` instead. Each case then calls its composable with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` written out in full, and returns `Unit.INSTANCE`. The existing comments admit all of this. One says the Integer's value is never used. Another, in case 6, explains that `getClass` is just a different way of doing the same null check.

The weakness is the idiom, not the logic. An expression statement like `integer.intValue();` looks like a mistake to anyone reading the method cold. The single `getClass()` variant makes a reader stop and check whether case 6 is meant to behave differently, and it does not. Repeating the mask expression nine times means the one value every branch shares is never written down as a single value. A future branch could drift, for example by dropping the `| 1`, without anything looking wrong.

The clearer idiom for "fail if this is null" is `Objects.requireNonNull`, and it says so by name. I can apply it once, before the switch, to `(Integer) obj2`. I keep the cast inside the call so a non-Integer second argument still fails with a ClassCastException as it does today. Directly after it I compute `flags` once from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each case then shrinks to the composable call with `flags` in the mask position, plus the existing `return Unit.INSTANCE`. This needs a `java.util.Objects` import, which is standard library. I place it in its own group between the androidx and kotlin imports.

I considered keeping the local `integer` and calling `intValue()` once above the switch. That would still be the same puzzling bare expression, only moved. It would also need the comment to keep apologising for it. I also considered a switch expression with arrow labels. That changes the shape of every case and the language level the file is written against, and the duplication would remain. It does not address the idiom at hand.

The mask argument does not move. Static composables in kinds 0, 1, 7 and the default take the target first, the composer second and the mask last. The instance methods in kinds 2 through 6 take the mask first and the composer second. The comment "Static composables take the target first and the mask last." stays where it is, because it is still true. The comment on the default branch about any kind above 7 landing there is also untouched. The comment above the old Integer declaration becomes false once the per-branch checks are gone. I rewrite it to say the Integer is checked once for null before any branch runs. The case 6 comment about `getClass` describes a statement that no longer exists, so it goes.

Behaviour is preserved because every path ran the null check before anything else in its branch, and the new check still runs before the switch. A null second argument used to throw NullPointerException from `intValue()`, or from `getClass()` for kind 6. It now throws NullPointerException from `requireNonNull`. The exception type is the same, and the composable is still never called. The only difference is the detail message of the exception, which nothing should parse. Computing `flags` before the switch rather than inside a branch is safe. It depends only on `this.changed`, and it runs after the null check, so a failing call does no extra work before throwing.

Take kind 3 with `changed` equal to 6 and a non-null Integer. Today the code unboxes and discards the Integer, then calls `renderContent` on the `AccountManager` target with `updateChangedFlags(7)` and the composer. With the new lines, `requireNonNull` passes, `flags` holds `updateChangedFlags(7)`, and the same `renderContent` call receives that value and the composer. With kind 6 and a null Integer, the current code throws from `getClass()` before casting the target to `SummaryPanel`. The new code throws from `requireNonNull` before the switch is reached, so again no cast and no call happen.

Nothing outside this method needs to change. The constructor order of changed, kind, target is untouched. `BulletinRegistry` builds `new ComposableInvoker(i, 2, this)`, and `ItemViews` builds kinds 0 and 1 with the same argument order. All of those keep compiling and keep dispatching to the same branch. The public fields `changed`, `kind` and `target` keep their names. The class header comment still holds, since each branch still passes the composer and the stored mask with bit 0 set, now through the shared `flags`.

Among the edge cases, a kind above 7 still falls to the default and casts the target to `DrugResponse`. A negative kind also lands there, exactly as before. The cast of each target is unchanged, so a wrong target type still throws ClassCastException from the same branch. The only other new statement before the switch is the pure mask computation, which does not throw.

A test should pin down three things. First, for each of kinds 0 through 7 and one value above 7, invoking with a stub target calls the expected composable once with `updateChangedFlags(changed | 1)`. Second, a null second argument throws NullPointerException for every kind, with kind 6 included explicitly since it used a different check before. Third, a non-Integer second argument still throws ClassCastException. With those in place, the uniform check and the single mask computation are held to the exact behaviour the nine hand-written branches had.

@@ -18,6 +18,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,49 +46,40 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // The Integer is only unboxed or null-checked in each branch, and its value is never used.
-        Integer integer = (Integer) obj2;
+        // The Integer is never read; it is only checked once for null, before any branch runs.
+        Objects.requireNonNull((Integer) obj2);
+        // Every branch re-runs its composable with the same mask: the stored flags with bit 0 set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                integer.intValue();
                 // Static composables take the target first and the mask last.
-                ItemViews.ActionIconButton((B3.k_2) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ItemViews.ActionIconButton((B3.k_2) this.target, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                integer.intValue();
-                ItemViews.InfoColumn((FairyConfig) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ItemViews.InfoColumn((FairyConfig) this.target, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                integer.intValue();
-                ((BulletinRegistry) this.target).renderAll(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                ((BulletinRegistry) this.target).renderAll(flags, composer);
                 return Unit.INSTANCE;
             case 3:
-                integer.intValue();
-                ((AccountManager) this.target).renderContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                ((AccountManager) this.target).renderContent(flags, composer);
                 return Unit.INSTANCE;
             case 4:
-                integer.intValue();
-                ((AccountScreen) this.target).EmptyStateMessage(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                ((AccountScreen) this.target).EmptyStateMessage(flags, composer);
                 return Unit.INSTANCE;
             case 5:
-                integer.intValue();
-                ((ProxyHolder) this.target).renderContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                ((ProxyHolder) this.target).renderContent(flags, composer);
                 return Unit.INSTANCE;
             case 6:
-                // getClass here only null-checks the Integer where other kinds unbox it; either
-                // way its value is unused.
-                integer.getClass();
-                ((SummaryPanel) this.target).Spacer(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer);
+                ((SummaryPanel) this.target).Spacer(flags, composer);
                 return Unit.INSTANCE;
             case 7:
-                integer.intValue();
-                ScreenComponents.ClickableRow((Function0) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenComponents.ClickableRow((Function0) this.target, composer, flags);
                 return Unit.INSTANCE;
             // Any kind above 7 lands here, so the target must be a DrugResponse or the cast
             // throws.
             default:
-                integer.intValue();
-                ScreenComponents.OverflowMenu((DrugResponse) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenComponents.OverflowMenu((DrugResponse) this.target, composer, flags);
                 return Unit.INSTANCE;
         }
     }
